Several account framework requests currently go nowhere. The sign-in, profile and sign-out screens are opened without anything that lets them report an outcome, so whoever asked to add or remove an account cannot learn how it ended. Updating credentials and asking about account features both fail as unsupported, and editing properties never gets an answer at all. The opened screens should receive the means to reply and know which account or account type is meant. Updating credentials should open the sign-in or profile screen, feature queries should get a yes or no, and property editing should be refused immediately.

The account framework works as a conversation. AccountManager asks the authenticator for something, and the authenticator either answers in the returned bundle, hands back an intent for a screen that finishes the job, or returns null and promises to answer later through the AccountAuthenticatorResponse it was given. Held against that contract, the present code leaves several conversations open or cuts them short for no good reason.

The clearest gap is in addAccount. It picks a screen from accountService.getUserInfo(), sets an action, a category and a data URI, and puts the intent under KEY_INTENT. The response parameter is never used. The platform has a dedicated extra for it, KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and without that extra the screen has no handle on the request that opened it. The user can sign in successfully and the original caller still hears nothing. The accountType argument is dropped as well.

The removal path has the same hole. When the app is not removing the account itself, getAccountRemovalAllowed builds an intent with REMOVE_ACCOUNT_ACTION and signOutUri, and neither the response nor the account goes along. The sign-out screen therefore cannot tell the framework that the sign-out is done, nor can it tell from the intent which account was meant.

editProperties is subtler. Its comment says that returning null offers no property-editing screen, but to the framework null means that the request is still active and that a result will follow through the response. The two lines there send nothing, so a caller is left waiting for an answer that nobody intends to give. Throwing UnsupportedOperationException is the honest reply: the base class turns that exception into an error for the caller, and this class already uses it for operations it does not offer.

updateCredentials and hasFeatures have the opposite problem. They throw, although the class knows enough to answer. For updateCredentials the natural answer is the choice addAccount already makes: with no user info the user has to sign in again, and with user info the profile screen is the sensible place to land. For hasFeatures, nothing in this class defines an optional feature, so the reply is a plain boolean. A feature query that throws turns a harmless question into a failure for the caller.

I considered giving each method its own intent-building block with the response added, since that is how the code is laid out today. That would leave three or four copies of the action, category, data and response sequence, and forgetting one extra in one copy is exactly the kind of mistake I am trying to remove. So one private helper builds any screen intent and always attaches the response, and a second one makes the sign-in or profile choice for both addAccount and updateCredentials. The three action strings move into constants with their values untouched, because the screens are probably matched by those strings.

Another route is to return null from addAccount and updateCredentials and answer later from this class through the response. I reject it because the class would then need to observe sign-in and sign-out itself and keep track of pending requests. The screen is where the outcome becomes known, so the screen should hold the response. The returned bundle still carries KEY_INTENT, and AccountManager starts the activity just as it does today.

The options bundle is deliberately not forwarded to the screens. It belongs to the caller, its contents are arbitrary, and nothing in these methods gives it a meaning. The same goes for authTokenType and requiredFeatures. The screens get the response, plus the account type when adding, or the account name and type when updating or removing. Those use the platform's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys, so a screen can read them without learning any private convention.

Take updateCredentials for an account named "demo" while getUserInfo() returns null. Under the present lines the caller gets an UnsupportedOperationException. Under the new lines it gets a bundle whose KEY_INTENT holds an intent with the ADD_ACCOUNT_ACTION action, signInUri as data, the response, and "demo" as the account name. If getUserInfo() returns anything non-null, the action is VIEW_USER_PROFILE and the data is userProfileUri, with the same extras.

For hasFeatures, a query for a single feature called "premium" throws today; afterwards it returns a bundle with KEY_BOOLEAN_RESULT set to false. An empty array returns true, because an account satisfies a request that asks for nothing. I read features.length directly, as AccountManager does not accept a null feature list from its callers and there is no sensible meaning to give one here.

The app's own removal has to keep working as it does now. The isRemoving() check still comes before any intent is built and still answers true without involving a screen. In the other case the bundle keeps its false result alongside the intent; what changes is only that the intent now carries the response and the account. That gives the sign-out screen a way to report its own result once the user has finished there.

Analytics need a small adjustment. addAccount and getAccountRemovalAllowed each wrap the report in a null check on analyticsManager, and updateCredentials now opens a screen too, so it should be counted alongside them. I move the guarded call into a helper instead of writing it a third time. The existing event names and the "call" value stay the same, and a null manager is still tolerated. The one new event is "updateCredentials", and it is the only analytics difference.

The constructor keeps its signature, which matters because Authenticator_Factory calls it with the context, the two services and the analytics manager, and AuthService simply holds the resulting instance. What does need follow-up is the receiving side: the screens probably do not read the response extra yet, and until they do, a caller waiting on an account request still will not hear back. Extra data on an intent should not disturb a screen that ignores it. The class comment and the removal documentation also have to change, because they describe the feature operation as unsupported and do not mention the response.

Tests should pin the contents of the bundles. For addAccount and updateCredentials I want both user-info states checked for action, data URI and the same response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, with the right account extras. For removal, one case should confirm that an ongoing in-app removal yields true and no intent, and another that the sign-out intent names the account. Feature queries need the empty and non-empty cases, editProperties should throw instead of returning null, and updateCredentials should run once with a null analytics manager.

@@ -1,11 +1,14 @@
 /*
  * Connects the app to the Android account framework. AccountManager calls these methods, and
  * instead of signing in or out itself the class answers with intents that open in-app screens.
- * Those screens are addressed by three URIs built once from string resources. addAccount chooses
- * the sign-in or profile screen from AccountService's user info. getAccountRemovalAllowed approves
- * removal only while AccountRemovingManager reports that a removal is under way. The token,
- * credential, feature and label operations throw UnsupportedOperationException, and analytics
- * events are sent only when an AnalyticsManager was supplied.
+ * Those screens are addressed by three URIs built once from string resources, and every intent
+ * carries the framework's response object so that the screen can report the outcome. addAccount
+ * and updateCredentials choose the sign-in or profile screen from AccountService's user info.
+ * getAccountRemovalAllowed approves removal only while AccountRemovingManager reports that a
+ * removal is under way. hasFeatures answers directly, as the account type has no optional features.
+ * The token, label, property and credential confirmation operations throw
+ * UnsupportedOperationException, and analytics events are sent only when an AnalyticsManager was
+ * supplied.
  */
 package ru.welreza.android.data.auth;
 
@@ -33,6 +36,15 @@
      * Serves both as the log tag and as the event source name passed to the analytics manager.
      */
     private static final String TAG = "Authenticator";
+    /**
+     * Actions of the in-app screens that the returned intents open.
+     */
+    private static final String ACTION_ADD_ACCOUNT =
+            "ru.welreza.android.data.auth.action.ADD_ACCOUNT_ACTION";
+    private static final String ACTION_VIEW_USER_PROFILE =
+            "ru.welreza.android.data.auth.action.VIEW_USER_PROFILE";
+    private static final String ACTION_REMOVE_ACCOUNT =
+            "ru.welreza.android.data.auth.action.REMOVE_ACCOUNT_ACTION";
     private final AccountService accountService;
     private final AccountRemovingManager accountRemovingManager;
     private final Uri signInUri;
@@ -70,23 +82,9 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
         Logger.info(TAG, () -> "addAccount()");
-        // The analytics manager may be null, so every report is guarded and the method still works
-        // without analytics.
-        if (analyticsManager != null) {
-            analyticsManager.reportNamedEvent(TAG, "addAccount", "call");
-        }
-        final Intent intent;
-        // A null user info selects the sign-in screen; any non-null value opens the profile screen
-        // instead of starting another sign-in.
-        if (accountService.getUserInfo() == null) {
-            intent = new Intent("ru.welreza.android.data.auth.action.ADD_ACCOUNT_ACTION");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(signInUri);
-        } else {
-            intent = new Intent("ru.welreza.android.data.auth.action.VIEW_USER_PROFILE");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(userProfileUri);
-        }
+        reportCall("addAccount");
+        final Intent intent = createAccountScreenIntent(response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
         final Bundle bundle = new Bundle();
         // Putting an intent under KEY_INTENT tells AccountManager to start that activity instead
         // of treating the account as already added.
@@ -105,23 +103,24 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         Logger.info(TAG, () -> "editProperties()");
-        // Returning null offers no property-editing screen for this account type.
-        return null;
+        // There is no property-editing screen for this account type. Returning null would promise
+        // a later answer through the response, so the request is refused at once instead.
+        throw new UnsupportedOperationException();
     }
 
     /**
      * Checking if this account can be removed from the system.
      * Removal is allowed only while the app itself is removing the account,
      * otherwise an intent leading to the sign-out screen is returned.
+     * That intent carries the response and the account, so the screen can report the outcome.
      *
-     * @return result bundle with boolean result
+     * @return result bundle with boolean result and, when the user has to sign out first,
+     * the intent of the sign-out screen
      */
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
         Logger.info(TAG, () -> "getAccountRemovalAllowed()");
-        if (analyticsManager != null) {
-            analyticsManager.reportNamedEvent(TAG, "getAccountRemovalAllowed", "call");
-        }
+        reportCall("getAccountRemovalAllowed");
         // This check must come first: while the app is removing the account itself, a true result
         // lets the removal go through without a prompt, and otherwise the app's own removal would
         // be sent to the sign-out screen.
@@ -130,9 +129,8 @@
             bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
             return bundle;
         }
-        final Intent intent = new Intent("ru.welreza.android.data.auth.action.REMOVE_ACCOUNT_ACTION");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(signOutUri);
+        final Intent intent = createScreenIntent(ACTION_REMOVE_ACCOUNT, signOutUri, response);
+        putAccount(intent, account);
         final Bundle bundle = new Bundle();
         // Both keys are set. The false KEY_BOOLEAN_RESULT blocks the system removal, and
         // KEY_INTENT gives the sign-out activity to show instead.
@@ -158,13 +156,60 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[]
             features) {
         Logger.info(TAG, () -> "hasFeatures()");
-        throw new UnsupportedOperationException();
+        // The account type defines no optional features, so only a request that names none is
+        // satisfied.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return bundle;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
         Logger.info(TAG, () -> "updateCredentials()");
-        throw new UnsupportedOperationException();
+        reportCall("updateCredentials");
+        final Intent intent = createAccountScreenIntent(response);
+        putAccount(intent, account);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Creates an intent for the sign-in or the profile screen, depending on the sign-in state.
+     */
+    private Intent createAccountScreenIntent(AccountAuthenticatorResponse response) {
+        // A null user info selects the sign-in screen; any non-null value opens the profile screen
+        // instead of starting another sign-in.
+        if (accountService.getUserInfo() == null) {
+            return createScreenIntent(ACTION_ADD_ACCOUNT, signInUri, response);
+        }
+        return createScreenIntent(ACTION_VIEW_USER_PROFILE, userProfileUri, response);
+    }
+
+    /**
+     * Creates an intent for an in-app screen. The response goes with it, because the screen is
+     * the only place where the outcome of the request becomes known.
+     */
+    private static Intent createScreenIntent(String action, Uri uri,
+                                             AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    private static void putAccount(Intent intent, Account account) {
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    }
+
+    private void reportCall(String method) {
+        // The analytics manager may be null, so every report is guarded and the calling method
+        // still works without analytics.
+        if (analyticsManager != null) {
+            analyticsManager.reportNamedEvent(TAG, method, "call");
+        }
     }
 }
